When a chart's width or height is left unset, painting works out that side from the component's preferred, minimum and maximum sizes. The rule is written out twice, once per axis, and the two copies can drift apart unnoticed. State the rule once and apply it to both axes, with every painted size staying exactly as it is today, including when a minimum or maximum is missing.

In paint(), the width and the height each go through the same nest of conditions. A value of -1 means the side is unset, so the preferred length in size is kept, raised to the minimum if it is below it, or otherwise cut to the maximum if it is above it. Any other value simply overwrites the preferred length. The two nests differ only in the field they touch. Whoever changes one has to remember the other, and a slip such as comparing a height with a width would be easy to miss when reading.

I want the rule in one small private static method that works on plain ints: the set length, the preferred length and the two bounds. Passing Dimension objects would mean telling the method which axis it serves, and that brings the branching back in another form. With ints, paint() picks the fields and the method holds the decision. It needs no instance state, so static fits.

The null checks on minSize and maxSize need care, because today a missing bound means no limit on that side. I keep the checks at the call and pass the preferred length itself as the missing bound. A length is neither below nor above itself, so such a bound never takes effect. Java evaluates the arguments before the assignment to size.width, and the height call reads only height fields, so writing the width first cannot disturb the second result.

The tempting shortcut is to nest Math.max and Math.min, but that is not quite the same rule. The present code tests the minimum first and looks at the maximum only if that test fails. With an unset width, a preferred width of 12, a minimum of 10 and a maximum of 5, the present lines give 5, whereas Math.max(min, Math.min(preferred, max)) gives 10. Such contradictory bounds are a mistake in the component, but a refactoring should not alter what gets painted, so I keep the two comparisons in their order. For an ordinary case, an unset width with a preferred 120 and a minimum of 200 becomes 200 both before and after. A height set to 300 stays 300 whatever the bounds say, also both before and after.

The HTML helper falls back to getImageSize() for a side that still reads -1, so the size computed here probably ends up in the page as well as in the picture, which is one more reason to hold it steady. A test should use a component with fixed preferred, minimum and maximum sizes and pin down an unset side below the minimum, above the maximum and between them, on each axis. It should also cover one side set with the other unset, a null minimum or maximum, and the contradictory bounds above. No signature that callers use changes.

@@ -466,6 +466,20 @@
                   new BufferedOutputStream(outputStream));
   }
 
+  /**
+   * Gives the length to paint along one axis. A set length is used as it is; an unset one (-1)
+   * falls back to the preferred length, limited by min and max. The min is tested first.
+   */
+  private static int fitLength(int length, int preferred, int min, int max) {
+    if (length != -1) {
+      return length;
+    }
+    if (preferred < min) {
+      return min;
+    }
+    return (preferred > max) ? max : preferred;
+  }
+
   public void paint()
   {
     // Original size, restored at the end only when the preferred size was used.
@@ -511,25 +525,13 @@
 
       isPreferredSize = true;
 
-      if (width == -1) {
-        if ((minSize != null) && (size.width < minSize.width)) {
-          size.width = minSize.width;
-        } else if ((maxSize != null) && (size.width > maxSize.width)) {
-          size.width = maxSize.width;
-        }
-      } else {
-        size.width = width;
-      }
-
-      if (height == -1) {
-        if ((minSize != null) && (size.height < minSize.height)) {
-          size.height = minSize.height;
-        } else if ((maxSize != null) && (size.height > maxSize.height)) {
-          size.height = maxSize.height;
-        }
-      } else {
-        size.height = height;
-      }
+      // a missing bound is replaced by the preferred length, which never limits itself
+      size.width = fitLength(width, size.width,
+                             (minSize != null) ? minSize.width : size.width,
+                             (maxSize != null) ? maxSize.width : size.width);
+      size.height = fitLength(height, size.height,
+                              (minSize != null) ? minSize.height : size.height,
+                              (maxSize != null) ? maxSize.height : size.height);
     }
 
     comp.setSize(size.width, size.height );
